When a cluster is open on the offers map and the camera moves or zooms, the offers are often grouped into different pins. The selection still refers to the cluster as it was clicked, so it can name a pin that is no longer among the clusters shown. Retrying the list puts that outdated selection back as well.

Keep the selection on the pin that now holds the opened offers, including after a retry. The open list must stay on the offers the user clicked, and a list that was closed must not reopen.

The selection on this screen has two halves: the list of offers under the map and the pin marked as selected on it. A click sets both from one Cluster value. After that the halves live differently. The list stays valid as long as the offer ids do, while the pin is only valid for the grouping it was clicked in.

The trouble starts when a clusters result arrives. The Left branch copies the state with a new `all` and leaves `selected` alone, and its comment says this is meant to let a selected cluster survive a region update. It does survive, but as a value from the old grouping. Nothing checks whether that cluster is among the new ones, so the view can be handed a selection that matches no pin it has to draw.

Take an opened cluster A with offers 11, 12, 13, 14 and 15. The user zooms in and the next result holds P with 11 and 12, and Q with 13, 14 and 15. Under the present lines the state becomes `all` = {P, Q} and `selected` = A, which is in neither place. Under the new lines P shares two offers with A and Q shares three, so `selected` becomes Q, while the list goes on showing the five offers.

Retry has the same fault by another road. `retryLastClusterClick` passes the remembered cluster to `onClusterClick`, which writes it into `selected`. In the example above a retry after zooming would put A back over {P, Q}. So correcting only the incoming results is not enough: retry has to load the offers of A and select Q. That forces a split between the cluster whose offers are loaded and the pin that is marked, which today are one parameter.

I considered making the list follow the pin too, reloading it for Q once the grouping changes. I decide against it. The user opened five offers, and a small zoom would silently cut them to three and throw away the scroll position. If the screen also zooms on a click, which I have not checked, the list would shrink right after being opened. Keeping the list and moving the mark is the gentler choice, and tapping Q still opens exactly the offers of Q.

Dropping the selection when its cluster disappears would be simpler still, but it punishes ordinary panning and goes against the existing intent that a selection outlives a region update. I keep that intent: if no new pin holds any of the opened offers, probably because the camera has moved away from them, the selection falls back to the clicked cluster. That is what the state holds today in this case, and the mark returns once the offers are on the map again.

The pin is always worked out from the clicked cluster, never from the previously marked pin. Otherwise the mark would drift: A becomes Q, a further zoom splits Q, and zooming back out compares against a fragment. Starting from A each time means the result depends only on the opened offers and the current clusters. When the original grouping comes back, A is found in `all` directly and is selected again.

Ties need a rule that does not depend on the iteration order of the clusters, or the mark could hop between pins when the same groups come in another order. I break them by the position of the first shared offer in the clicked cluster. With opened offers 11, 12, 13, 14 and pins P with 13 and 14, Q with 11 and 12, both share two. The first shared positions are 2 for P and 0 for Q, so Q wins. As long as an offer sits in only one pin, two pins cannot share a first position.

A closed list must stay closed. `resetClusters` clears `selected` but leaves the remembered cluster in place for retry, so the remembered cluster alone cannot tell whether anything is open. The following step therefore checks `selected` in the incoming state and returns that state untouched when it is null. The remembered cluster keeps its role through a reset exactly as its present comment says, and a retry after a reset still opens the list, now with an up-to-date pin.

The clusters and the pin go into `mapState.clusters` in one assignment. Writing `all` first and correcting `selected` afterwards would hand the view an intermediate state with the old selection over the new pins, which is the very mismatch being removed. The Left branch therefore builds the copy, lets the selection adjust it, and only then stores it.

This logic now touches the remembered cluster, the paging job, the click, the reset, the retry and the incoming results. Spread through the presenter as two loose fields, the rule about which cluster is which would be easy to break. I gather it in a private inner class, `OpenedCluster`, so that the clicked cluster can only be set by a click. The public functions keep their names and parameters and simply delegate, so the fragment that obtains this presenter needs no change.

The loading sequence itself moves without altering its order: the empty success before Loading, the analytics event, the selection, the search over the clicked cluster's offer ids, then cancelling the earlier job before starting the next. Retry still sends `ClickTasksGroupPin` and still clears the list, as it does now. Inside the inner class `this` is no longer the presenter, so the collection has to be launched explicitly in the presenter's scope.

The cost is modest. For each result with a list open, and for each retry, every pin's ids become a set and the opened ids are looked up in it, unless the clicked cluster is still present, in which case the search is skipped. An opened cluster without offers shares nothing with any pin and falls back to itself. If `Cluster` compares by identity, the direct check may miss an unchanged pin, but the overlap search finds it anyway.

Tests should pin the split above, with Q selected and the paged list state untouched by the new clusters. They should also cover zooming back to A, a merge into one larger pin, the tie in both iteration orders, and a result that shares no offers, where A stays selected. Two more matter for the rest: a result after `resetClusters` leaves `selected` null, and a retry after the split searches the five ids of A while selecting Q.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen of offers. Camera moves feed regions into a clusters flow, and successful
  * results replace the clusters shown. Clicking a cluster starts a paged search over that cluster's
- * offer ids, whose pages are relabelled and mapped into adapter items. View-facing state lives in
- * mapState, alongside the last clicked cluster and the job collecting its pages. Cluster results
+ * offer ids, whose pages are relabelled and mapped into adapter items. The clicked cluster and the
+ * job collecting its pages live in openedCluster, which moves the selection to the pin holding the
+ * opened offers when the map groups them anew. View-facing state lives in mapState. Cluster results
  * and filter resets only reach mapState through the subscriptions made in onStart, and location
  * handling falls back to a fixed coordinate when permission is denied.
  */
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Holds the collection of the current cluster's pages, so only one cluster is ever collected
-     * at a time.
-     */
-    private var clusterJob: Job? = null
+     * Owns everything about the cluster whose offers are listed: clicks, retries, resets and new
+     * groupings of the map all go through it.
+     */
+    private val openedCluster = OpenedCluster()
 
     /**
      * The progress callbacks below forward to this paging component.
@@ -103,11 +104,6 @@
             PagedListState.Loading()
         )
     }
-
-    /**
-     * Kept for retryLastClusterClick; resetClusters leaves it set.
-     */
-    private var selectedCluster: Cluster? = null
 
     private fun awaitLocationPermissionResult() {
         launch {
@@ -154,10 +150,11 @@
             .onEach {
                 when (it) {
                     is Either.Left -> {
-                        // Left carries the clusters; only all is replaced, so a selected cluster
-                        // survives a region update.
+                        // Left carries the clusters. They are stored in one write together with
+                        // the pin that now holds the opened offers, so the view gets no state in
+                        // between with new clusters and a selection from the old grouping.
                         mapState.clusters =
-                            mapState.clusters.copy(all = it.value)
+                            openedCluster.follow(mapState.clusters.copy(all = it.value))
                     }
 
                     is Either.Right -> onFailure(it.value)
@@ -179,9 +176,7 @@
     }
 
     fun resetClusters() {
-        mapState.clusters =
-            mapState.clusters.copy(selected = null)
-        offersByClusterFlow.cancelPaging()
+        openedCluster.close()
     }
 
     fun isAuthorized(): Boolean {
@@ -225,35 +220,161 @@
     }
 
     fun onClusterClick(cluster: Cluster) {
-        logger.info("Cluster clicked: $cluster")
-        selectedCluster = cluster
-
-        // The empty success must come before Loading, otherwise the previous cluster's items would
-        // stay visible under the loading state.
-        mapState.pagedListState = PagedListState.Result.Success(listOf(), isLastPage = true) //очищаем адаптер
-        mapState.pagedListState = PagedListState.Loading()
-        dependencies.analytics.track(TaskEvent.ClickTasksGroupPin)
-        mapState.clusters =
-            mapState.clusters.copy(selected = cluster)
-        // The page size comes from offerListPageItemsLimit, and each query the search produces is
-        // forwarded to onQueryChanged.
-        val offersSearch = dependencies.offersByClusterFlowFactory.create(
-            offerListPageItemsLimit,
-            cluster.offerIds
-        ) {
-            getRespondState().onQueryChanged(it)
-        }
-        // Cancelling first stops pages of an earlier cluster from overwriting the new list.
-        clusterJob?.cancel()
-        clusterJob = offersByClusterFlow
-            .startPaging(offersSearch, this@OffersMapPresenter::onFailure)
-            .onEach {
-                logger.warn("Receive offers by cluster: $it")
-                // Each page is mapped twice: labels are restricted by whether a user is present,
-                // the offer status, remaining prematches and owner ids, and then the mapper turns
-                // each item into an adapter item.
-                mapState.pagedListState =
-                    it.mapItems {
+        openedCluster.open(cluster)
+    }
+
+    fun openFilter() {
+        dependencies.analytics.track(TaskEvent.ClickCreateTaskOnMap)
+        dependencies.offerCreationStarter.navigate()
+    }
+
+    fun onLocationButtonClick() {
+        // Once the camera has reported any region, that region is sent to onPlaceSelected; the
+        // permission flow runs only before the first camera position.
+        val selected = mapState.mapPosition
+        if (selected != null) {
+            getRespondState().onPlaceSelected(selected)
+        } else awaitLocationPermissionResult()
+    }
+
+    fun onNewCameraPosition(region: MapRegion) {
+        // Stored before emitting so the location button sees the latest region; emitRegion
+        // suspends and therefore runs in a launched coroutine.
+        mapState.mapPosition = region
+        launch { clustersInteractor.emitRegion(region) }
+    }
+
+    fun onOfferSelected(offerId: Int) {
+        dependencies.analytics.track(TaskEvent.GoToTaskOnMap(offerId))
+        requireRouter().onClusterSelected(offerId)
+    }
+
+    fun retryLastClusterClick() {
+        // Loads the clicked offers again, including the analytics event and list reset of a click,
+        // and selects the pin that holds them now; does nothing before any cluster was clicked.
+        openedCluster.retry()
+    }
+
+    override fun onStart() {
+        // Both subscriptions are launched in the presenter's own scope.
+        dependencies.analytics.track(TaskEvent.AllTasksMapScreen)
+        subscribeOnOfferClusters()
+        subscribeOnFilterChanges()
+    }
+
+    /**
+     * How much of the opened cluster a pin holds. firstSharedOffer is the position, within the
+     * opened cluster, of the first offer that the pin holds too.
+     */
+    private class PinOverlap(
+        val pin: Cluster,
+        val sharedOffers: Int,
+        val firstSharedOffer: Int
+    )
+
+    /**
+     * The cluster whose offers fill the list, together with the pin selected for it on the map.
+     * The list stays on the offers that were clicked, while the selected pin is worked out again
+     * from those offers whenever the map groups them anew.
+     */
+    private inner class OpenedCluster {
+        /**
+         * Holds the collection of the opened cluster's pages, so only one cluster is ever collected
+         * at a time.
+         */
+        private var pagesJob: Job? = null
+
+        /**
+         * The cluster as it was clicked, never a pin that took its place, so that repeated
+         * regrouping does not drift away from the opened offers. Kept for retry; close leaves it
+         * set.
+         */
+        private var clicked: Cluster? = null
+
+        fun open(cluster: Cluster) {
+            clicked = cluster
+            load(cluster, pin = cluster)
+        }
+
+        fun retry() {
+            val cluster = clicked ?: return
+            load(cluster, pin = mapState.clusters.pinFor(cluster))
+        }
+
+        fun close() {
+            mapState.clusters =
+                mapState.clusters.copy(selected = null)
+            offersByClusterFlow.cancelPaging()
+        }
+
+        /**
+         * Returns the state with the selection moved to the pin that holds the opened offers.
+         */
+        fun follow(state: ClustersState): ClustersState {
+            val cluster = clicked
+            // Without a selection the list is closed, and new clusters must not open it again.
+            if (state.selected == null || cluster == null) return state
+            return state.copy(selected = state.pinFor(cluster))
+        }
+
+        /**
+         * Picks the pin sharing the most offers with the cluster. Between equal pins the one with
+         * the earlier offer of the cluster wins, whatever order the pins come in. When no pin
+         * shares an offer, the cluster itself is returned, so the selection outlives moving the
+         * camera away and back.
+         */
+        private fun ClustersState.pinFor(cluster: Cluster): Cluster {
+            if (cluster in all) return cluster
+            val openedIds = cluster.offerIds.toSet()
+            return all
+                .map { pin ->
+                    val pinIds = pin.offerIds.toSet()
+                    PinOverlap(
+                        pin = pin,
+                        sharedOffers = openedIds.count { it in pinIds },
+                        firstSharedOffer = openedIds.indexOfFirst { it in pinIds }
+                    )
+                }
+                .filter { it.sharedOffers > 0 }
+                .sortedWith(
+                    compareByDescending<PinOverlap> { it.sharedOffers }
+                        .thenBy { it.firstSharedOffer }
+                )
+                .firstOrNull()
+                ?.pin
+                ?: cluster
+        }
+
+        private fun load(cluster: Cluster, pin: Cluster) {
+            logger.info("Cluster clicked: $cluster")
+
+            // The empty success must come before Loading, otherwise the previous cluster's items
+            // would stay visible under the loading state.
+            mapState.pagedListState = PagedListState.Result.Success(listOf(), isLastPage = true) //очищаем адаптер
+            mapState.pagedListState = PagedListState.Loading()
+            dependencies.analytics.track(TaskEvent.ClickTasksGroupPin)
+            mapState.clusters =
+                mapState.clusters.copy(selected = pin)
+            // The page size comes from offerListPageItemsLimit, and each query the search produces
+            // is forwarded to onQueryChanged. The offers are those of the clicked cluster, even
+            // when another pin is selected for them.
+            val offersSearch = dependencies.offersByClusterFlowFactory.create(
+                offerListPageItemsLimit,
+                cluster.offerIds
+            ) {
+                getRespondState().onQueryChanged(it)
+            }
+            // Cancelling first stops pages of an earlier cluster from overwriting the new list.
+            pagesJob?.cancel()
+            pagesJob = offersByClusterFlow
+                .startPaging(offersSearch, this@OffersMapPresenter::onFailure)
+                .onEach {
+                    logger.warn("Receive offers by cluster: $it")
+                    // Each page is mapped twice: labels are restricted by whether a user is
+                    // present, the offer status, remaining prematches and owner ids, and then the
+                    // mapper turns each item into an adapter item.
+                    mapState.pagedListState =
+                        it.mapItems {
                             it.copy(
                                 labels = it.labels.restrictState(
                                     dependencies.userDao.user != null,
@@ -264,48 +385,10 @@
                                 )
                             )
                         }.mapItems {
-                        dependencies.mapper.map(it)
-                    }
-            }
-            .launchIn(this)
-    }
-
-    fun openFilter() {
-        dependencies.analytics.track(TaskEvent.ClickCreateTaskOnMap)
-        dependencies.offerCreationStarter.navigate()
-    }
-
-    fun onLocationButtonClick() {
-        // Once the camera has reported any region, that region is sent to onPlaceSelected; the
-        // permission flow runs only before the first camera position.
-        val selected = mapState.mapPosition
-        if (selected != null) {
-            getRespondState().onPlaceSelected(selected)
-        } else awaitLocationPermissionResult()
-    }
-
-    fun onNewCameraPosition(region: MapRegion) {
-        // Stored before emitting so the location button sees the latest region; emitRegion
-        // suspends and therefore runs in a launched coroutine.
-        mapState.mapPosition = region
-        launch { clustersInteractor.emitRegion(region) }
-    }
-
-    fun onOfferSelected(offerId: Int) {
-        dependencies.analytics.track(TaskEvent.GoToTaskOnMap(offerId))
-        requireRouter().onClusterSelected(offerId)
-    }
-
-    fun retryLastClusterClick() {
-        // Replays the whole click, including its analytics event and list reset; does nothing
-        // before any cluster was clicked.
-        selectedCluster?.let { onClusterClick(it) }
-    }
-
-    override fun onStart() {
-        // Both subscriptions are launched in the presenter's own scope.
-        dependencies.analytics.track(TaskEvent.AllTasksMapScreen)
-        subscribeOnOfferClusters()
-        subscribeOnFilterChanges()
+                            dependencies.mapper.map(it)
+                        }
+                }
+                .launchIn(this@OffersMapPresenter)
+        }
     }
 }
